Once the tertiary Facebook interstitial has been shown and dismissed, nothing asks for a new one. It stays unavailable until some screen happens to call load() again. In practice that is mostly the intro screen, so later interstitial slots keep falling past this ad. Callers should be able to opt in, with setReloadAfterDismiss(true), to having the next ad requested as soon as the current one is dismissed. Default behaviour stays as it is.

The dismissal callback clears `loaded` and notifies the caller's `DismissListener`, and that is all it does. `show` has already set `loaded` to false, and `loading` went false back in `onAdLoaded`. After a dismissal the manager is idle with no ad and no request in flight. The only way out is another `load()`. The intro activity calls `load()` on this manager, and the native ad manager only checks `isLoaded()` and then calls `show`. So after the first display, `isLoaded()` probably stays false for the rest of the session, and the second-interstitial path gets nothing from this manager.

I want an opt-in switch on the manager that makes dismissal trigger `load()`. One option is to always reload on dismissal. That would change what existing code and tests observe: a test that expects `isLoaded()` to be false after a dismissal could see a load start against the SDK. A boolean field that defaults to false, with a public setter, keeps today's behaviour exactly and lets whichever screen owns the ad flow turn it on. Calling `load()` itself is better than calling `ad.loadAd()` directly, because `load()` already does the right things: it checks expiry, checks the `loaded` and `loading` guards, and on an exception from `loadAd` resets the flags and hands off to the AdMob fallback.

The reload runs after `listener.onDismissed()`. This way the caller sees the dismissal first. If the caller's own handler already calls `load()`, our call then finds `loading` true, or `loaded` true, and does nothing, so no duplicate request goes out. At dismissal time `loaded` is false, so `expireIfStale` returns at once and the request goes out on the same `InterstitialAd` object. If that request fails, `onError` resets the flags and starts the fallback as it does for any other load. Inside the anonymous listener, `load()` and `reloadAfterDismiss` resolve to the outer manager. The listener interface declares neither name, and the `ad` parameter does not get in the way because `load()` uses the field. After expiry the listener is rebuilt by `initListener()`, and since it reads the field at call time, the setting carries over to the replacement ad.

For example, suppose an ad loads at T and is shown and dismissed at T plus one minute. With the current lines, `isLoaded()` returns false from then on until an outside `load()`. With the flag on, dismissal sets `loading` to true and calls `loadAd()`. When `onAdLoaded` fires, `loaded` becomes true and `loadedAt` is the new time, so the next `isLoaded()` check succeeds. With the flag left at its default, the same sequence behaves exactly as it does now.

A test should pin down three things. With the flag off, dismissal leaves `loading` untouched and issues no request. With it on, exactly one request follows dismissal even when the `DismissListener` itself calls `load()`. An exception thrown from `loadAd` during the automatic reload still ends in the AdMob fallback and leaves both flags false.

@@ -27,6 +27,11 @@
      * Wall-clock ms of the last onAdLoaded, used to judge age in expireIfStale.
      */
     private long loadedAt = 0;
+    /**
+     * When true, a dismissal immediately requests the next ad so a later show has one ready.
+     * Off by default, leaving reloads to explicit load() calls.
+     */
+    private boolean reloadAfterDismiss = false;
 
     private FacebookTertiaryInterstitialAdManager() {
         ad = new InterstitialAd(RecoveryApplication.getInstance(), PLACEMENT_ID);
@@ -78,6 +83,12 @@
                 if (listener != null) {
                     listener.onDismissed();
                 }
+
+                // Runs after the caller is notified; if the caller already started a load, the
+                // loaded and loading guards in load() make this call a no-op.
+                if (reloadAfterDismiss) {
+                    load();
+                }
             }
 
             @Override
@@ -119,6 +130,13 @@
         return loaded;
     }
 
+    /**
+     * Enables or disables requesting a fresh ad as soon as the shown one is dismissed.
+     */
+    public void setReloadAfterDismiss(boolean reloadAfterDismiss) {
+        this.reloadAfterDismiss = reloadAfterDismiss;
+    }
+
     public void load() {
         // Expiry runs before the loaded check, letting a stale ad fall through to a new request.
         expireIfStale();
